Once a playlist is started in Tree Music, the only control is stopping it. There is no way to skip the current track, go back to the one before, or hear the playlist in a random order. Everything always plays front to back until the end. The player wants to skip ahead, step back, and turn shuffle on or off for the session. Turning shuffle on or off while a playlist plays must keep the current track playing. Skipping past the end should behave as the natural end does, and stepping back from the first track should restart it.

Today a playlist is driven entirely by `playlistIndex` and `next()`. `togglePlaylist` sets the index to -1 and calls `next()`. `next()` pre-increments the index and walks `playlist.trackIds()` in order until it finds an id the level has. `tick()` calls `next()` again whenever the sound is no longer active. The public surface for playback is `toggleTrack`, `togglePlaylist` and `stop`. The screens use exactly those to play, and `stop` to end. Nothing can move the cursor except the end of a sound, and the cursor can only move forward through trackIds in their stored order.

That is the gap. The manager already tracks everything needed for skip and back: the playlist id, the index and the active track. It just never exposes a way to move. Shuffle is missing for a structural reason. `playlistIndex` is documented and used as a position inside trackIds, so there is nowhere to keep a different play order.

I want the index to mean a step in a play order rather than a position in trackIds. Without shuffle the two are identical, so step n is position n. With shuffle on, a new list, `playlistOrder`, maps step n to a position. I considered always building an order list, including the identity order. That changes current behaviour when a playlist is edited while it plays. Today `next()` reads `playlist.trackIds().size()` on every call, so a track appended during playback is still reached. An order built at start would freeze the length. So the identity case stays computed live, and only shuffle uses the stored list. Two small helpers hide the difference. `length(playlist)` gives the number of steps: trackIds size, or the order size with shuffle. `position(playlist, step)` gives the trackIds position, or -1 when that position no longer exists because the playlist shrank.

Going both ways needs the walking loop to take a direction and to report failure instead of stopping on its own. `next()` stops when it runs off the end, but stepping back off the start should restart the current track, not stop. So the loop becomes `step(client, direction)`. It returns true once it has played something and false when it leaves either end or the playlist is gone. `next()` keeps its name and meaning because `tick()` and `togglePlaylist` call it: it steps forward by one and stops when the step fails. The existing comment about [a, b, c] with b missing stays true in the forward direction, so it moves to `step`. Its last sentence now says the step fails rather than that playback stops, because the stop now happens in `next()`.

Skipping forward is the same as a natural end. With `playlistId` null, a single track, it stops. Otherwise it calls `next()`. That matches `tick()` exactly, so skipping the last track of a playlist stops, just as letting it end does. When nothing is active, skipping does nothing.

Going back remembers `playlistIndex` and tries `step(client, -1)`. If there is no playlist, or the step runs below 0, or the playlist was deleted, the index is restored and `play(client, active)` restarts the current track. `play` already stops the old sound before starting the new one and publishes, so a restart needs nothing special. Restoring the index matters. A failed backward step leaves it at -1, and without the restore the following natural end would land on step 0 again instead of moving forward.

Here is an example. Take a playlist with ids [a, b, c], all present, shuffle off, and b playing. `playlistIndex` is 1. Today the only thing that moves it is b ending, which gives index 2 and plays c. With the new controls, back gives index 0 and plays a. Skip gives 2 and plays c. On c, skip gives 3, which is at or above length 3, so the step fails and `next()` stops. On a, back tries -1, fails, restores 0, and restarts a.

Shuffle is a session flag, held in a static field next to the other playback state. The preferences class is not the right place here: its stored format may be saved data, and nothing asks for persistence. When a playlist starts with shuffle on, `togglePlaylist` builds a fully shuffled order of 0 to size-1. With shuffle off it leaves the order empty. `stop()` clears the order along with `playlistId`, since it is meaningless without a playlist.

Toggling shuffle mid-playlist is the delicate part. Turning it on while step k plays with shuffle off means positions 0 to k are the tracks already played, and k is the current one. I build the order as 0 to k in place followed by a shuffle of the rest. `Collections.shuffle` on a `subList` view shuffles the backing list's tail, so that needs the new import and no other machinery. `playlistIndex` stays k and still points at the current track, and stepping back walks the real history. Turning it off replaces the index with `playlistOrder.get(playlistIndex)`, the current track's true position, and drops the order. Playback then continues with whatever follows that track in stored order.

For a shuffle example, take [a, b, c, d] with b playing unshuffled at index 1. Turning shuffle on might give the order [0, 1, 3, 2]. The index stays 1, the next end plays d, then c, then stops. Turning shuffle off while d plays at step 2 sets the index to 3, and the next end runs off the end and stops. That is right, because d is the last stored track.

There are edge cases to watch. `shuffledOrder(keep, size)` clamps `keep` to size, so a playlist that shrank below the index cannot make `subList` throw. An order built before the playlist shrank can hold positions that no longer exist. `position` returns -1 for them and `step` skips them with `continue`. Toggling shuffle with no playlist playing just flips the flag, and the order is built when one starts. If `playlistId` is set but the playlist was deleted, the toggle returns early. The next step finds a null playlist and fails, as today. The loop in `step` always changes the index before testing bounds, so `continue` cannot spin forever.

There is one behaviour I am choosing to accept rather than fix. Restarting a track publishes the same id again. In `remoteMusic` the same id counts as `same` and keeps the sound, so other players hear their copy carry on rather than restart. Changing that would mean changing what `publish` sends, and that is shared with the network side, so I leave it.

A test should pin down the following. Skip on a single track stops and publishes an empty id. Skip on the last playlist track stops. Back on the first track restarts it and leaves the next natural end moving to step 1. With shuffle on, every track of the playlist plays exactly once before it stops. Toggling shuffle on and then off mid-playlist keeps the same track and continues from its stored position.

@@ -13,6 +13,7 @@
 import com.example.emoteselect.client.treenetwork.TreeNetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,18 @@
      */
     private static String playlistId;
     /**
-     * Position in the playlist's trackIds of the track now playing. togglePlaylist sets it to -1
-     * so that next()'s pre-increment starts at 0.
+     * Step in the play order of the track now playing: its position in the playlist's trackIds, or
+     * with shuffle on, its index in playlistOrder. togglePlaylist sets it to -1 so that next()'s
+     * first step lands on 0.
      */
     private static int playlistIndex;
+    /**
+     * With shuffle on, the positions in trackIds in the order they play. Empty while shuffle is
+     * off or no playlist plays.
+     */
+    private static List<Integer> playlistOrder = List.of();
+    /** Whether playlists play in a random order; kept for this session only. */
+    private static boolean shuffle;
     /** What other players play, by player; sound is null while "hear others" is off. */
     private static final Map<UUID, RemoteMusic> REMOTE = new HashMap<>();
 
@@ -127,6 +136,35 @@
         return playlist.id().equals(playlistId);
     }
 
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off for this session. A playlist that is playing keeps its current track
+     * and the ones already played; only the tracks still to come change order.
+     */
+    public static void toggleShuffle() {
+        shuffle = !shuffle;
+        TreeMusicPlaylist playlist = playlistId == null ? null : playlist(playlistId);
+        if (playlist == null) {
+            return;
+        }
+        if (shuffle) {
+            // Without shuffle the step is the position itself, so positions 0 to playlistIndex are
+            // the ones played so far. They stay in place and playlistIndex keeps pointing at the
+            // current track.
+            playlistOrder = shuffledOrder(playlistIndex + 1, playlist.trackIds().size());
+        } else {
+            // The current track's position becomes the step, so the playlist goes on with the
+            // track after it in the stored order.
+            if (playlistIndex >= 0 && playlistIndex < playlistOrder.size()) {
+                playlistIndex = playlistOrder.get(playlistIndex);
+            }
+            playlistOrder = List.of();
+        }
+    }
+
     /** 185 seconds read "3:05". */
     public static String durationText(int seconds) {
         return seconds / 60 + ":" + String.format("%02d", seconds % 60);
@@ -151,6 +189,8 @@
             return;
         }
         playlistId = playlist.id();
+        // With shuffle on, the whole playlist gets a new random order each time it starts.
+        playlistOrder = shuffle ? shuffledOrder(0, playlist.trackIds().size()) : List.of();
         // Starts at -1 so that next() lands on index 0. If no track of the playlist exists in this
         // level, next() stops at once.
         playlistIndex = -1;
@@ -166,6 +206,7 @@
         sound = null;
         active = null;
         playlistId = null;
+        playlistOrder = List.of();
         // Runs after active is cleared, so the others receive an empty id.
         publish();
     }
@@ -184,6 +225,35 @@
             } else {
                 next(client);
             }
+        }
+    }
+
+    /** In a playlist, plays its next track; a single track, or a playlist's last one, stops. */
+    public static void skipTrack(Minecraft client) {
+        if (active == null) {
+            return;
+        }
+        // The same choice tick() makes when a track ends.
+        if (playlistId == null) {
+            stop(client);
+        } else {
+            next(client);
+        }
+    }
+
+    /**
+     * In a playlist, plays the track before the current one. A single track, or the first track
+     * of a playlist, starts over instead.
+     */
+    public static void previousTrack(Minecraft client) {
+        if (active == null) {
+            return;
+        }
+        int index = playlistIndex;
+        if (playlistId == null || !step(client, -1)) {
+            // Nothing came before: the index goes back to the current track, which starts over.
+            playlistIndex = index;
+            play(client, active);
         }
     }
 
@@ -267,22 +337,63 @@
 
     /** The playlist's next track that the level has; after the last one the playlist stops. */
     private static void next(Minecraft client) {
-        // A deleted playlist gives null, which skips the loop and stops. Ids the level lacks are
-        // skipped: with [a, b, c] and b missing, the end of a moves the index to 1, finds nothing,
-        // then plays c at index 2. After c the index reaches 3 and playback stops.
+        // stop() also clears playlistId, so tick() will not call next() again.
+        if (!step(client, 1)) {
+            stop(client);
+        }
+    }
+
+    /**
+     * Moves playlistIndex by direction, one step at a time, until it reaches a track the level has,
+     * and plays it. False when it runs off either end of the playlist or the playlist is gone; the
+     * index is then past that end and nothing has been played.
+     */
+    private static boolean step(Minecraft client, int direction) {
+        // A deleted playlist gives null, which skips the loop. Ids the level lacks are skipped:
+        // with [a, b, c] and b missing, the end of a moves the index to 1, finds nothing, then
+        // plays c at index 2. After c the index reaches 3 and the step fails.
         TreeMusicPlaylist playlist = playlist(playlistId);
         List<TreeMusicTrack> tracks = tracks();
-        while (playlist != null && ++playlistIndex < playlist.trackIds().size()) {
-            String id = playlist.trackIds().get(playlistIndex);
+        while (playlist != null) {
+            playlistIndex += direction;
+            if (playlistIndex < 0 || playlistIndex >= length(playlist)) {
+                return false;
+            }
+            int position = position(playlist, playlistIndex);
+            if (position < 0) {
+                continue;
+            }
+            String id = playlist.trackIds().get(position);
             for (TreeMusicTrack track : tracks) {
                 if (track.id().equals(id)) {
                     play(client, track);
-                    return;
+                    return true;
                 }
             }
         }
-        // stop() also clears playlistId, so tick() will not call next() again.
-        stop(client);
+        return false;
+    }
+
+    /** How many steps the playlist has: its tracks, or the entries of playlistOrder with shuffle on. */
+    private static int length(TreeMusicPlaylist playlist) {
+        return shuffle ? playlistOrder.size() : playlist.trackIds().size();
+    }
+
+    /** The position in trackIds for a step, or -1 when the playlist has no track there any more. */
+    private static int position(TreeMusicPlaylist playlist, int step) {
+        int position = shuffle ? playlistOrder.get(step) : step;
+        return position < playlist.trackIds().size() ? position : -1;
+    }
+
+    /** Positions 0 to size - 1; the first keep stay in order and the rest are shuffled. */
+    private static List<Integer> shuffledOrder(int keep, int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Shuffling the subList view reorders only the tail of the backing list.
+        Collections.shuffle(order.subList(Math.min(keep, size), size));
+        return order;
     }
 
     private static void play(Minecraft client, TreeMusicTrack track) {
